The native editors that an editable text field opens behave inconsistently. The time editor (constraints -2) always opens blank, even when the field already holds a time, so the user has to re-enter every part of it. The text editor, by contrast, opens with the current text. Leaving the time editor, by OK or by cancel, also does not put the canvas back into full-screen mode and keeps the old commands and screen alive, which the text editor does. Both editors should open on the current value and close the same clean way.

In editable mode the field opens a native screen in two places. One is handleKey, for every character key; the other is showEditor, which a touch path calls. Each place has its own copy of the same code. It builds a fresh okCommand and cancelCommand, then either a Form holding a DateField in TIME mode when constraints is -2, or a TextBox seeded with text.toString(), maxSize and constraints. The two copies are identical apart from what they do with dirty afterwards: handleKey sets it true, showEditor clears it and returns false.

The asymmetry between the editors is plain in those lines. The TextBox receives the current text twice, once in its constructor and once through setString. The DateField is constructed and appended with no date at all, so it starts uninitialised. That is true even when the field's text is exactly what the time editor itself produced earlier: commandAction formats the chosen time as zero-padded hours, minutes and seconds separated by colons, followed by UiResources.timeFormat, and passes that string to setText. Reopening the editor throws that value away.

The return path is uneven as well. For the TextBox, commandAction sets the canvas current, calls setFullScreenMode(true), removes both commands and nulls okCommand, cancelCommand and textBox, on OK and on cancel alike. For the Form, the OK branch only calls setText and setCurrent, and the cancel branch only calls setCurrent. Neither restores full-screen mode. Neither drops the commands, the form or the dateField, and the form keeps this field as its listener. After a time edit, the canvas probably comes back with whatever title and command area the platform shows for a non-full-screen canvas, and that lasts until something else switches the mode.

I want a single method that opens whichever editor applies and a single method that returns to the canvas, and I want commandAction reduced to deciding which of the two editors answered and whether the answer was OK. Keeping four nearly identical return blocks and patching the two form branches would fix the full-screen bug but leave the duplication that caused it. Editor opening also has to change in both places for the preset to work. Folding it into openEditor means handleKey keeps only its own decision to set dirty to true, and showEditor keeps only its dirty = false and its false return. Both caller-visible results of those methods stay exactly as they are.

The preset reads the start of the current text. It needs at least eight characters, colons at positions 2 and 5, and decimal digits in the pairs at 0, 3 and 6, with hours up to 23 and minutes and seconds up to 59. Everything after the eighth character is ignored. That covers the timeFormat suffix without my having to know what it contains. If anything fails, parseTime returns null and the DateField opens unset, as it does today. So a field whose text is "abc", or an empty field, behaves exactly as now.

The MIDP rule for TIME-mode DateFields is that the date part of the Date must be the zero epoch, January 1, 1970. The preset therefore builds a Calendar from Calendar.getInstance(), sets YEAR, MONTH and DAY_OF_MONTH to that day, sets HOUR_OF_DAY, MINUTE and SECOND from the parsed values, zeroes MILLISECOND, and passes calendar.getTime() to setDate. Both the Calendar and the DateField use the default time zone, so the hour the user sees is the hour that was parsed. This only uses Calendar, which the file already imports, and Character.digit, so no new import is needed.

Consider a field with constraints -2 whose text is "09:05:07" followed by the suffix. Today, pressing a key shows a blank time editor. With the new lines, parseTime yields 9, 5 and 7, and the DateField opens at 09:05:07. Pressing OK without touching it formats the same values back to "09:05:07" plus the suffix, so setText stores what was already there, with the caret at the end. A text of "25:00:00" fails the hour bound, so the editor opens blank, as today.

The reading side moves into readTime, and the zero padding moves into twoDigits. twoDigits keeps the current rule: String.valueOf, then a leading "0" when the result has length 1. Every hour, minute and second formats exactly as before. readTime keeps the surrounding try and catch with printStackTrace, and any exception still yields an empty string, which commandAction passes to setText.

One case changes in how it gets there but not in its result: a DateField with no date when OK is pressed. The present code calls calendar.setTime(null) in that case. That most likely throws, and the catch then empties the text. readTime tests getDate() for null first and returns "" directly, so the text is still emptied, just without a stack trace.

closeEditor does what the TextBox branches did, in the same order. It sets the canvas current, switches it to full-screen, removes both commands from whichever displayable is open, and clears the listener. It then nulls okCommand, cancelCommand, textBox, form and dateField. openEditor also nulls the editor it is not building, so at most one of textBox and form is ever non-null. This is why commandAction can first reject any command other than the current okCommand or cancelCommand, which keeps today's rule that stale commands match nothing, and then match d against the live editor.

The effects a caller would notice are limited. The time editor now opens on the field's current time. OK and cancel on the time editor now restore full-screen mode and release the editor, as the text editor already does. The SMS screen's field uses setEditable(true) with ordinary constraints, so it only gains the shared return path, which for the TextBox behaves as before. The location and place-search screens only construct fields and call setText, getText and the layout setters, none of which change.

The comments need attention too. The class header says commandAction writes the result back before restoring the canvas. It should also say that the time editor is preset and that both editors close the same way. The constraints documentation and the handleKey comment about native screens should mention the preset, and the fields textBox, form and dateField should state that they are non-null only while their editor is shown. The comment about creating fresh Command objects moves with the code into openEditor.

A test should pin down parseTime on the exact eight-character prefix, including a rejected hour of 24 or more, a missing colon and a string shorter than eight characters. It should check that the OK path through readTime round-trips "09:05:07" plus the suffix unchanged. It should also verify, with a stub display, that cancelling the time editor leaves form, dateField and both commands null and calls setFullScreenMode(true).

@@ -1,7 +1,8 @@
 /*
  * Text entry component drawn on a canvas, with two ways of editing. When editable, a character key
- * (or showEditor) opens a native TextBox, or a time DateField when constraints is -2, and
- * commandAction writes the result back through setText before restoring the canvas. Otherwise keys
+ * (or showEditor) opens a native TextBox, or a time DateField preset from the HH:MM:SS the text
+ * already holds when constraints is -2, and commandAction writes the result back through setText.
+ * Both editors return to the full-screen canvas and are released on OK and on cancel. Otherwise keys
  * are edited in place: KeyMapper updates text, maskedText and the caret index. paint rebuilds its
  * cached display string only when it is null or dirty, and scrolls the text left so the caret
  * stays inside the box. setFocused starts and stops a 500 ms CursorBlinkTask timer, which reaches
@@ -34,7 +35,7 @@
 	private int maxSize = 0;
 	/**
 	 * Passed unchanged to KeyMapper and TextBox; the value -2 selects the time DateField editor
-	 * instead of a TextBox.
+	 * instead of a TextBox, which opens on the time the text currently starts with.
 	 */
 	public int constraints = 0;
 	private KeyMapper keyMapper = null;
@@ -45,6 +46,9 @@
 	private int labelLayout = 15;
 	private Command okCommand;
 	private Command cancelCommand;
+	/**
+	 * Native text editor, non-null only while it is the current screen.
+	 */
 	private TextBox textBox;
 	/**
 	 * Read by handleKey after an in-place edit: 1 enables the one-time space switch and 2 reruns
@@ -80,6 +84,9 @@
 	private int textStartX;
 	private TextRenderer font = null;
 	private boolean editable = true;
+	/**
+	 * Native time editor and its field, non-null only while the form is the current screen.
+	 */
 	private Form form;
 	private DateField dateField;
 	private int fontSize = 5;
@@ -467,8 +474,9 @@
 		if (this.focused) {
 			boolean consumed = true;
 			// In editable mode any character key hands editing to a native screen: a time
-			// DateField when constraints is -2, otherwise a TextBox built with the same maxSize and
-			// constraints. The result comes back through commandAction.
+			// DateField preset from the current text when constraints is -2, otherwise a TextBox
+			// built with the same text, maxSize and constraints. The result comes back through
+			// commandAction.
 			if (this.editable) {
 				switch (keyCode) {
 				case -16:
@@ -518,31 +526,7 @@
 				case 120:
 				case 121:
 				case 122:
-					// New Command objects are created on each opening because commandAction
-					// matches them by identity against the current textBox or form.
-					okCommand = new Command(UiResources.doneLabel, Command.OK, 0);
-					cancelCommand = new Command(UiResources.cancelLabel, Command.CANCEL, 0);
-					if (constraints == -2) {
-						form = new Form(UiResources.timeLabel);
-						dateField = new DateField(UiResources.timeLabel,
-								DateField.TIME);
-						form.append(dateField);
-						form.addCommand(okCommand);
-						form.addCommand(cancelCommand);
-						form.setCommandListener(this);
-						AppContext.getInstance().getMidlet()
-								.getDisplay().setCurrent(form);
-					} else {
-						textBox = new TextBox(label, text.toString(),
-								maxSize, constraints);
-						textBox.setString(text.toString());
-						textBox.addCommand(okCommand);
-						textBox.addCommand(cancelCommand);
-						textBox.setCommandListener(this);
-
-						AppContext.getInstance().getMidlet()
-								.getDisplay().setCurrent(textBox);
-					}
+					openEditor();
 					dirty = true;
 					break;
 				// Soft keys and arrow keys clear dirty, so handleKey returns false and the caller
@@ -697,13 +681,28 @@
 	 */
 	public final boolean showEditor(int x, int y){
 		 
+		openEditor();
+		
+		
+		dirty = false;
+		return dirty;
+	}
+
+	/**
+	 * Shows the native editor: a time DateField when constraints is -2, preset from the time the
+	 * text currently holds, otherwise a TextBox with the same text, maxSize and constraints. New
+	 * Command objects are created on each opening because commandAction matches them by identity
+	 * against the current textBox or form.
+	 */
+	private void openEditor() {
 		okCommand = new Command(UiResources.doneLabel, Command.OK, 0);
 		cancelCommand = new Command(UiResources.cancelLabel, Command.CANCEL, 0);
-		
 		if (constraints == -2) {
+			textBox = null;
 			form = new Form(UiResources.timeLabel);
 			dateField = new DateField(UiResources.timeLabel,
 					DateField.TIME);
+			presetTime(dateField);
 			form.append(dateField);
 			form.addCommand(okCommand);
 			form.addCommand(cancelCommand);
@@ -711,6 +710,8 @@
 			AppContext.getInstance().getMidlet()
 					.getDisplay().setCurrent(form);
 		} else {
+			form = null;
+			dateField = null;
 			textBox = new TextBox(label, text.toString(),
 					maxSize, constraints);
 			textBox.setString(text.toString());
@@ -720,9 +721,52 @@
 			AppContext.getInstance().getMidlet()
 					.getDisplay().setCurrent(textBox);
 		}
-		
-		dirty = false;
-		return dirty;
+	}
+
+	/**
+	 * Sets the time editor to the HH:MM:SS at the start of the text. A text without such a time
+	 * leaves the editor unset.
+	 */
+	private void presetTime(DateField field) {
+		int[] hms = parseTime(text.toString());
+		if (hms == null) {
+			return;
+		}
+		// TIME fields expect the date part at the zero epoch, January 1, 1970.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, 1970);
+		calendar.set(Calendar.MONTH, Calendar.JANUARY);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, hms[0]);
+		calendar.set(Calendar.MINUTE, hms[1]);
+		calendar.set(Calendar.SECOND, hms[2]);
+		calendar.set(Calendar.MILLISECOND, 0);
+		field.setDate(calendar.getTime());
+	}
+
+	/**
+	 * Reads hours, minutes and seconds from the first eight characters, written as the time editor
+	 * writes them. Anything after them, such as the time format suffix, is ignored. Returns null
+	 * when the prefix is not a valid time.
+	 */
+	private static int[] parseTime(String value) {
+		if (value == null || value.length() < 8 || value.charAt(2) != ':'
+				|| value.charAt(5) != ':') {
+			return null;
+		}
+		int[] hms = new int[3];
+		for (int i = 0; i < 3; i++) {
+			int tens = Character.digit(value.charAt(i * 3), 10);
+			int units = Character.digit(value.charAt(i * 3 + 1), 10);
+			if (tens < 0 || units < 0) {
+				return null;
+			}
+			hms[i] = tens * 10 + units;
+		}
+		if (hms[0] > 23 || hms[1] > 59 || hms[2] > 59) {
+			return null;
+		}
+		return hms;
 	}
 
 	public final boolean pointerReleased(int x, int y)
@@ -763,101 +807,84 @@
 
 	/**
 	 * Events are told apart by identity of both the command and the displayable, so stale commands
-	 * from an earlier editor match no branch.
+	 * from an earlier editor match no branch. OK writes the result through setText, which puts the
+	 * caret at the end; OK and cancel both return to the canvas through closeEditor.
 	 */
 	public final void commandAction(Command command, Displayable d) {
-		if ((command == okCommand) && (d == textBox)) {
-			// setText replaces the buffer and puts the caret at the end. The canvas is then shown
-			// again in full-screen mode, and the commands and textBox are released.
-			setText(textBox.getString());
-			AppContext.getInstance().getMidlet()
-					.getDisplay()
-					.setCurrent(
-							AppContext.getInstance().getMidlet()
-									.getCanvas());
-			AppContext.getInstance().getMidlet().getCanvas()
-					.setFullScreenMode(true);
+		if (command != okCommand && command != cancelCommand) {
+			return;
+		}
+		boolean accepted = (command == okCommand);
+		if (textBox != null && d == textBox) {
+			if (accepted) {
+				setText(textBox.getString());
+			}
+			closeEditor();
+		} else if (form != null && d == form) {
+			if (accepted) {
+				setText(readTime());
+			}
+			closeEditor();
+		}
+	}
+
+	/**
+	 * Builds zero-padded HH:MM:SS followed by UiResources.timeFormat from the time editor; for
+	 * example, 9:05:07 becomes "09:05:07" plus that suffix. An unset editor or any exception gives
+	 * the empty string.
+	 */
+	private String readTime() {
+		try {
+			if (dateField.getDate() == null) {
+				return "";
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dateField.getDate());
+			return twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+					+ twoDigits(calendar.get(Calendar.MINUTE)) + ":"
+					+ twoDigits(calendar.get(Calendar.SECOND))
+					+ UiResources.timeFormat;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return "";
+		}
+	}
+
+	private static String twoDigits(int value) {
+		String digits = String.valueOf(value);
+		if (digits.length() == 1) {
+			return "0" + digits;
+		}
+		return digits;
+	}
+
+	/**
+	 * Shows the canvas again in full-screen mode and releases the commands and whichever editor
+	 * was open.
+	 */
+	private void closeEditor() {
+		AppContext.getInstance().getMidlet()
+				.getDisplay()
+				.setCurrent(
+						AppContext.getInstance().getMidlet()
+								.getCanvas());
+		AppContext.getInstance().getMidlet().getCanvas()
+				.setFullScreenMode(true);
+		if (textBox != null) {
 			textBox.removeCommand(okCommand);
 			textBox.removeCommand(cancelCommand);
-			okCommand = null;
-			cancelCommand = null;
-			textBox = null;
-		} else if ((command == cancelCommand) && (d == textBox)) {
-			AppContext.getInstance().getMidlet()
-					.getDisplay()
-					.setCurrent(
-							AppContext.getInstance().getMidlet()
-									.getCanvas());
-			AppContext.getInstance().getMidlet().getCanvas()
-					.setFullScreenMode(true);
-			textBox.removeCommand(okCommand);
-			textBox.removeCommand(cancelCommand);
-			okCommand = null;
-			cancelCommand = null;
-			textBox = null;
-		}
-		else {
-			// Builds zero-padded HH:MM:SS followed by UiResources.timeFormat; for example, 9:05:07
-			// becomes "09:05:07" plus that suffix. Any exception empties the text instead.
-			if ((command == okCommand) && (d == form)) {
-				try {
-
-					Calendar calendar = Calendar.getInstance();
-					if (dateField.getDate() == null) {
-						calendar.setTime(null);
-					} else {
-						calendar.setTime(dateField.getDate());
-						dateField.getDate();
-					}
-					String hrsString = null;
-					String minString = null;
-					String secString = null;
-					String dateTime = null;
-					String hrs = String
-							.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-					if (hrs.length() == 1) {
-						hrsString = "0" + hrs + ":";
-					} else {
-						hrsString = hrs + ":";
-					}
-
-					String min = String.valueOf(calendar.get(Calendar.MINUTE));
-					if (min.length() == 1) {
-						minString = "0" + min + ":";
-					} else {
-						minString = min + ":";
-					}
-
-					String sec = String
-							.valueOf(calendar.get(Calendar.SECOND));
-					if (sec.length() == 1) {
-						secString = "0" + sec
-								+ UiResources.timeFormat;
-					} else {
-						secString = sec + UiResources.timeFormat;
-					}
-
-					dateTime = hrsString + minString + secString;
-					setText(dateTime);
-				} catch (Exception exception) {
-					setText("");
-					exception.printStackTrace();
-				}
-				AppContext.getInstance().getMidlet()
-						.getDisplay()
-						.setCurrent(
-								AppContext.getInstance().getMidlet()
-										.getCanvas());
-			} else {
-				if ((command == cancelCommand) && (d == form)) {
-					AppContext.getInstance().getMidlet()
-							.getDisplay()
-							.setCurrent(
-									AppContext.getInstance()
-											.getMidlet().getCanvas());
-				}
-			}
-		}
+			textBox.setCommandListener(null);
+		}
+		if (form != null) {
+			form.removeCommand(okCommand);
+			form.removeCommand(cancelCommand);
+			form.setCommandListener(null);
+		}
+		okCommand = null;
+		cancelCommand = null;
+		textBox = null;
+		form = null;
+		dateField = null;
 	}
 
 	// Static accessors for other classes of the package
